A news element's configuration only exposes raw fields. Anything that wants an element's wording as text, such as sharing or copying, has to know which fields of each variant hold prose and cope with missing or blank ones itself.

Let a configuration give its own readable text: trimmed paragraphs in reading order, separated by an empty line, or null when there is none. News, quote, text and text-with-image elements should support this. A quote names its author, and a news text keeps its copyright. All other kinds give null for now. Stored JSON must not change.

The sealed class has no members of its own today. Each variant except NotSupported is a data class whose constructor properties mirror JSON keys, so the only thing a caller can get from a configuration is the fields. That suits drawing an element, where each view probably knows its variant anyway. It does not suit a caller that holds a NewsElementConfig and only wants the words in it.

Such a caller has to branch on the type and then decide which fields are prose. It must also handle absence: quote, from, caption and textCopyright are all nullable with null as the default. The obvious shortcut, string interpolation, is wrong here. Interpolating quote and from for a QuoteConfig with the quote "Less is more" and no author prints the word null where the author should be.

The knowledge of which fields are prose belongs with the fields, so I want the answer on the model. I split it in two. A public plainText() on the base class does the cleaning and joining once, and a protected textParts() lets a variant name its own paragraphs in reading order. A variant can then return null or blank entries freely, because the base trims every part, drops what is empty and joins the rest with an empty line.

The alternative the sealed class itself suggests is one exhaustive when over all variants. It would force a decision for each new variant, which is a real advantage. I still prefer the overridable function, since most variants would only contribute a branch returning nothing, and the quote rule reads better next to quote and from. The cost is that a new prose variant silently gives null until someone overrides textParts(), so the comment on the default has to say that.

Both members are functions, not properties. The variants are handled by kotlinx.serialization and by generated Moshi adapters, and both work from properties. A function cannot be mistaken for a JSON field, so the serialized form keeps the same keys. Constructors are untouched too, which matters because the generated adapters look up a constructor by its parameter types.

I return null rather than an empty string when nothing is left. A caller deciding whether to offer a share or copy action then has one check to make, and the type reminds it to do so. NewsElement uses NotSupported as its default config, so null will be an ordinary answer and not a rare one. The base default of an empty list leads there without any code in that object.

For NewsConfig I take title, description, text and then textCopyright. The copyright only makes sense beside the text it covers, so it is dropped when text is missing or blank. I leave imageCopyright out because the image does not travel with the words, and location because it is a detail about the entry and not part of its prose. TextImageConfig follows the same idea: title, text and caption go in, imageCopyright stays out.

A quote needs slightly more care. The author should be recognisable as an author, so it gets a leading hyphen in its own paragraph. That prefix would defeat the blank filter in the base class, since a blank author would become a lone hyphen, so from has to be checked before it is decorated. If the quote itself is missing, I return nothing at all, because a name with no statement is misleading when pasted somewhere else.

Take QuoteConfig with quote "Less is more" and from "Architect". Today that is two separate properties and the caller composes them. With the new function it gives "Less is more", an empty line, then "- Architect". With from set to a single space, the result is just "Less is more". With quote null and from "Architect", the result is null, even though one field is filled.

For NewsConfig, take title "Storm", description " ", text "Heavy rain. " and textCopyright "Agency". The description disappears, the trailing space of the text is trimmed, and the result is three paragraphs: "Storm", "Heavy rain." and "Agency". With the same title but no description and a null text, the result is "Storm" alone and the copyright goes away with the text it belonged to. Trimming touches only the ends of a part, so line breaks inside a longer text survive.

The remaining variants deliberately keep the default. Turning HTML into text means handling tags and entities properly, and a quick regular expression would produce poor output. Linked entries and slideshow pages are types of their own and would have to offer their text first. Whether the text fields ever arrive with markup in them still has to be checked against real data; I pass them through apart from trimming, so any markup would show up as it is. The header comment should state which variants take part.

A test should pin the separator and the order for a fully filled NewsConfig and TextImageConfig, and confirm that neither includes imageCopyright. It should cover the blank author, the missing quote and the dropped textCopyright, as those are the rules beyond plain joining. A TextConfig holding only whitespace and NotSupported should both give null. A round trip through the Moshi adapter of one variant is worth having as well, to show that no additional key appears in the JSON.

@@ -5,6 +5,10 @@
  * fixtures: fixture() fills every field with sample text, image URLs or nested fixtures, and
  * fixtures(count) repeats that default. The linked and slideshow variants nest News and
  * SlideshowPage fixtures, so their sample data comes from those types.
+ *
+ * The variants with prose of their own (NewsConfig, QuoteConfig, TextConfig and TextImageConfig)
+ * also offer it through plainText(), for callers that need words and not a layout. The other
+ * variants give null there.
  */
 package at.cyvovio.business.model.data
 
@@ -21,6 +25,27 @@
 @Serializable
 sealed class NewsElementConfig {
 
+    /**
+     * The element's wording as one string, for targets that only take text, such as a share sheet
+     * or the clipboard. Paragraphs are trimmed and separated by an empty line, and blank ones are
+     * dropped. Null means that the element has no text to offer.
+     *
+     * This is a function and not a property, so that no serializer can take it for a JSON field.
+     */
+    fun plainText(): String? =
+        textParts()
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+            .takeIf { text -> text.isNotEmpty() }
+
+    /**
+     * The paragraphs of plainText() in reading order. Entries may be null or blank, as plainText()
+     * sorts those out. A variant that does not override this has no plain text, so a new variant
+     * with prose fields should list them here.
+     */
+    protected open fun textParts(): List<String?> = emptyList()
+
     @Serializable
     @JsonClass(generateAdapter = true)
     data class HtmlConfig(
@@ -106,6 +131,17 @@
         @Json(name = "textCopyright")
         val textCopyright: String? = null,
     ) : NewsElementConfig() {
+        /**
+         * textCopyright goes along only if there is a text for it to cover. imageCopyright is left
+         * out because the image is not part of the plain text, and location because it is no prose.
+         */
+        override fun textParts(): List<String?> = listOf(
+            title,
+            description,
+            text,
+            textCopyright.takeUnless { text.isNullOrBlank() },
+        )
+
         companion object {
             /**
              * heroImage defaults to null while every other optional field is filled, so the
@@ -142,6 +178,17 @@
         @Json(name = "from")
         val from: String? = null,
     ) : NewsElementConfig() {
+        /**
+         * The author follows the quote in a paragraph of its own, marked by a hyphen. Without a
+         * quote the author is left out too, because a name alone would be misleading.
+         */
+        override fun textParts(): List<String?> {
+            if (quote.isNullOrBlank()) return emptyList()
+            // Checked before the hyphen is added, or a blank author would leave a lone hyphen.
+            val author = from?.trim()?.takeIf { it.isNotEmpty() }
+            return listOf(quote, author?.let { "- $it" })
+        }
+
         companion object {
             /**
              * Both parameters accept null, so fixture(null, null) yields a quote with no text and
@@ -199,6 +246,11 @@
         @Json(name = "text")
         val text: String? = null,
     ) : NewsElementConfig() {
+        /**
+         * The text is a single part, so line breaks inside it stay as they are.
+         */
+        override fun textParts(): List<String?> = listOf(text)
+
         companion object {
             /**
              * Unlike HtmlConfig.fixture, text is nullable here, so fixture(null) is allowed.
@@ -226,6 +278,16 @@
         @Json(name = "caption")
         val caption: String? = null,
     ) : NewsElementConfig() {
+        /**
+         * The caption comes last, after the text. imageCopyright is left out because the image is
+         * not part of the plain text.
+         */
+        override fun textParts(): List<String?> = listOf(
+            title,
+            text,
+            caption,
+        )
+
         companion object {
             /**
              * Every field has a non-null default, so the default fixture fills all five.
